The image/video picker dialog does avoidable work whenever it starts and whenever the image row is tapped. Its window is sized and given its transparent background only after it is on screen. Both steps are repeated each time the user comes back to an open dialog, although nothing has changed. The image row also formats and writes a debug message before the picker opens. Set the window up once per dialog, before it first appears where possible, and drop that debug message. Size, background, callbacks and the order of callback and dismissal must stay the same.

The window setup sits in onStart, after super.onStart(). For a dialog fragment, super.onStart() is the call that shows the dialog, so by the time setLayout runs the window has already been handed to the window manager with its default size. On a shown dialog, setLayout does not just store two numbers. It reports changed window attributes, and the dialog answers by asking the window manager to update the layout, which schedules another pass with a relayout of the window. setBackgroundDrawable then replaces the background of a decor view that is already attached.

The larger waste is the repetition. onStart runs on the first opening, but also every time the activity returns from the background while the dialog is open. The dialog is only hidden on stop and made visible again on start, so its window and its attributes survive. The present code nevertheless converts 300 with toPx again, passes the same width and height to setLayout, and allocates a new ColorDrawable with the same transparent colour. None of that changes the picture, yet setLayout still triggers the layout update, because it does not compare the new values with the old ones.

A concrete sequence shows the difference. The user opens the dialog, switches to another app and comes back twice, all without the activity being recreated. Today onStart runs three times, which means three setLayout calls with the same arguments, all on a shown window, and three ColorDrawable objects. With the setup in onActivityCreated there is one setLayout call and one ColorDrawable. On this first opening both come before the dialog is shown, so the values are simply stored and used when the window is added. The two returns then cost only what the superclass does.

The place for the setup matters. It cannot go much earlier, for example into onCreateView, because the content view is not yet in the window there. A floating window resets its layout to wrap its content when its decor is installed, so a width set before that would be lost. super.onActivityCreated() is where the dialog fragment hands its view to the dialog, so directly after that call is the first safe moment. I put the two window calls into a private initDialogWindow and call it just before initControl, which matches how this class already separates its setup.

The obvious alternative is to keep onStart and guard it with a boolean field. That would stop the repetition, but the first setLayout would still land on a shown window. The field would also have to be reset whenever the fragment gets a new dialog, for example after a detach and attach. onActivityCreated already runs again in exactly that case, so it needs no extra state.

Restoring after the activity is recreated needs a closer look. If the saved state says the dialog was showing, super.onActivityCreated() may restore it and show it at once. The setup then runs on a shown window, as it does today, and the result is still correct, because both calls are valid at that point. That path saves nothing on its first pass, but later returns still benefit. One thing has to be checked: if BaseDialogFragment sets a size or background in its own onStart, that would now run after this setup and win. I expect it does not, but the order between the two does change.

The tap on ll_image has a smaller cost of the same kind. The handler builds a string from onImageVideoItemSelectionListner and passes it to Log.d before it calls pickImage(). When the listener is a ChatActivity, this calls toString() on the activity and writes a message starting with "onImageVideoItemSelectionListner: ". When the listener is null, the message ends in "null". Nothing in the handler depends on it, so I drop the message together with the Log import. The call to pickImage() still comes first and dismiss() still follows it.

Callers should see no difference. ChatActivity uses newInstance() and TAG, and MediaTest finds the fragment by TAG and takes its view; both members stay as they are. The class comment does need correcting, since it says that onStart sizes the window and clears its background.

A test should open the dialog and check that the width in the window attributes equals 300.toPx and the height is WRAP_CONTENT, then move the activity through stop and start and check both again. It should also confirm that the background drawable is the same instance after the return, which pins down that the setup is not repeated. A recreated activity deserves the same size check, because there the dialog may already be showing when the setup runs. Tapping ll_image should still reach pickImage() and close the dialog.

@@ -1,9 +1,11 @@
 /*
  * A dialog with two choices, image or video, that reports the tapped choice to the hosting
  * activity. onAttach keeps the host as the OnImageVideoItemSelection listener only when the host
- * is a ChatActivity. Otherwise the listener stays null and a tap just closes the dialog. onStart
- * sizes the window and clears its background. onActivityCreated wires the two rows, and each row
- * calls its listener method before dismissing.
+ * is a ChatActivity. Otherwise the listener stays null and a tap just closes the dialog.
+ * onActivityCreated runs once for each dialog that is built. It sizes the window and clears its
+ * background, on a first opening before the dialog is shown, and then wires the two rows. Each
+ * row calls its listener method before dismissing. No window work is done in onStart, because
+ * that also runs every time the user comes back to an open dialog.
  */
 package com.app.messia.fragment
 
@@ -11,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,29 +46,35 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // The dialog window exists by onStart, so its size is set here: 300 converted by toPx
-        // for width, height wrapping content.
-        dialog.window.setLayout(300.toPx, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // A transparent window background leaves only the layout's own drawing visible around the
-        // content.
-        dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_image_video_picker_dialog, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        initDialogWindow()
         initControl()
+    }
+
+    // Must run after super.onActivityCreated, which puts the content view into the window. A
+    // floating window resets its layout when its decor is installed, so an earlier size is lost.
+    //
+    // On a first opening the dialog is not shown yet, and the values are only stored for show().
+    // On a shown dialog setLayout makes the window manager lay the window out again, even for the
+    // same size. The window keeps both settings while the dialog is hidden and shown again, so
+    // they are not repeated in onStart.
+    private fun initDialogWindow() {
+        dialog.window.apply {
+            // 300 converted by toPx for width, height wrapping content.
+            setLayout(300.toPx, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // A transparent window background leaves only the layout's own drawing visible around
+            // the content.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     private fun initControl() {
         ll_image.setOnClickListener {
-            Log.d(TAG, "onImageVideoItemSelectionListner: $onImageVideoItemSelectionListner")
             // The listener is called before dismiss, while the dialog is still attached.
             onImageVideoItemSelectionListner?.pickImage()
             dismiss()
